The test cells in the mixed-cell adapter test all hand out the same two alternating local view types, so no test can describe a list whose cells differ in how many types they use. Real cells do differ, and mapping local types onto global ones is where rows can end up with the wrong cell. A test should be able to choose how many local types a cell uses, with two remaining the default. Tests should cover neighbouring cells with one and three types, rows sharing a type within a cell, and the footer after a three-type cell.

The helper cell decides its local view type with position % 2, and nothing passed to its constructor can alter that. TextCell takes a name and a row count, and OtherCell only forwards the same two values. Every cell that a test can build therefore has the same type layout: local type 0 on even rows and local type 1 on odd ones.

That matters because the adapter under test joins cells that each number their view types from zero. A global view type has to carry enough information to find both the right cell and its local type again. When all the cells agree on two types, a mapping mistake that depends on cells having different numbers of types has nothing to expose it. For instance, an adapter that quietly assumed two types per cell would look right with these helpers.

The smallest useful step is to make the number of types a property of the cell. I want a third constructor argument, typeCount, stored beside count, and getItemViewType returning position % typeCount. The two-argument constructor stays and passes 2, so a cell such as new TextCell("first", 2) in the footer test still reports types 0 and 1 for its two rows. The comment that promises two view types per cell has to change as well, since that becomes only the default.

An alternative is to override getItemViewType in an anonymous subclass inside each test. That spreads the rule over several places, and here it has a sharper drawback: OtherCell exists precisely because only its class differs from TextCell, so the class of a cell seems to matter to the adapter. An anonymous subclass would bring in yet another class and blur what the test varies. A plain value keeps the class and the type layout as separate choices. For the same reason OtherCell needs the matching constructor.

Take a cell with four rows and look at local position 2. Under the present lines it yields 2 % 2, which is 0, and position 3 yields 1, so the four rows read 0, 1, 0, 1. With typeCount set to 3, position 2 yields 2 and position 3 yields 0, so the rows read 0, 1, 2, 0. With typeCount set to 1, every row yields 0. No present constructor call can produce the last two layouts.

The main test places a two-row TextCell with one type before a four-row OtherCell with three. Global positions 0 and 1 belong to the first and should both arrive with local type 0. Positions 2 to 5 belong to the second and should arrive with local types 0, 1, 2 and 0. Position 2 is the interesting one: it is the first row after the boundary, and its local type equals that of the rows just before it, so only a correct mapping sends it to the second cell.

I want that test to walk every row rather than sample a few. For each position it checks the owner and the local type stored in the holder, with the position in the failure message so that a broken row identifies itself. Afterwards it compares the complete bound lists, 0 and 1 for the first cell and 0 to 3 for the second. Comparing whole lists also catches a row bound twice or bound in the wrong cell, which looking at a single element can miss. Arrays.asList makes those expectations short, at the cost of one import.

Sharing deserves its own case. With the same two cells, global positions 2 and 5 are the second cell's local positions 0 and 3, and both have local type 0. They should report the same global type, because that is what lets a RecyclerView reuse a holder between them. The test creates a holder for position 2, binds it there, then binds the same holder at position 5 and expects the cell to have recorded 0 and 3. An adapter that derived a fresh type from each position could still pass the walk over all rows, but not this check.

The footer is the third place where types can collide. The footer test puts it after a cell built with two rows, so the highest local type it has met there is 1. A three-row cell with three types brings in local type 2 directly before the footer. Position 2 should still be created by the cell and leave the footer's bind counter at 0; position 3 should be created by the footer and raise the counter to 1. The cell's own record should then hold only local position 2.

All three tests repeat the same pair of calls, creating a holder from the type of a position and binding it at that position. I put that in a small static helper, createAndBind, which returns the holder so that the caller can inspect it. It does nothing beyond those two calls, so the assertions stay in the tests, where the expected values are easy to read.

One point needs care in choosing the cells. If the adapter groups view types by cell class, two cells of the same class probably share a group, and then which of them creates a holder is a separate question. I avoid it by giving the two neighbouring cells different classes whenever I check the owner. I also expect three local types to fit in whatever space the adapter reserves for a cell, but that probably rests on its own numbering and should be confirmed when the tests are run.

A typeCount of zero makes the remainder fail as soon as a row is asked for its type. I see no reason to guard against that in a test helper, where the value is always a literal chosen by the test's author and a prompt ArithmeticException is clear enough. The adapter itself needs no change for any of this: the purpose is to let the tests describe lists they cannot describe today, and to pin down how those lists should behave.

@@ -23,6 +23,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -49,11 +50,20 @@
     static class TextCell extends RecyclerViewCell<Holder> {
         final String name;
         final int count;
+        /**
+         * How many local view types the rows of this cell cycle through.
+         */
+        final int typeCount;
         final List<Integer> bound = new ArrayList<>();
 
         TextCell(String name, int count) {
+            this(name, count, 2);
+        }
+
+        TextCell(String name, int count, int typeCount) {
             this.name = name;
             this.count = count;
+            this.typeCount = typeCount;
         }
 
         @Override
@@ -63,8 +73,9 @@
 
         @Override
         public int getItemViewType(int position) {
-            // Alternates between local types 0 and 1, so each cell uses two view types.
-            return position % 2;
+            // Cycles through the local types 0 to typeCount - 1. By default there are two, so the
+            // rows alternate between 0 and 1.
+            return position % typeCount;
         }
 
         @Override
@@ -87,6 +98,10 @@
         OtherCell(String name, int count) {
             super(name, count);
         }
+
+        OtherCell(String name, int count, int typeCount) {
+            super(name, count, typeCount);
+        }
     }
 
     static class Footer extends LoadingMoreCell<Holder> {
@@ -108,6 +123,15 @@
         @Override
         protected void onVisible(Holder holder) {
         }
+    }
+
+    /**
+     * Creates a holder for the row at a global position, binds it there and returns it.
+     */
+    private static Holder createAndBind(MixCellListAdapter adapter, ViewGroup parent, int position) {
+        Holder holder = (Holder) adapter.onCreateViewHolder(parent, adapter.getItemViewType(position));
+        adapter.onBindViewHolder(holder, position);
+        return holder;
     }
 
     @Test
@@ -142,6 +166,62 @@
     }
 
     @Test
+    public void cellsWithDifferentTypeCountsKeepTheirOwnLocalTypes() {
+        MixCellListAdapter adapter = new MixCellListAdapter(RuntimeEnvironment.getApplication());
+        TextCell single = new TextCell("single", 2, 1);
+        OtherCell triple = new OtherCell("triple", 4, 3);
+        adapter.addCell(single);
+        adapter.addCell(triple);
+        FrameLayout parent = new FrameLayout(RuntimeEnvironment.getApplication());
+
+        // single gives local type 0 to both its rows. triple starts at global position 2 and
+        // cycles through 0, 1 and 2 before it returns to 0.
+        String[] owners = {"single", "single", "triple", "triple", "triple", "triple"};
+        int[] types = {0, 0, 0, 1, 2, 0};
+        assertEquals(owners.length, adapter.getItemCount());
+        for (int position = 0; position < owners.length; position++) {
+            Holder holder = createAndBind(adapter, parent, position);
+            assertEquals("owner at " + position, owners[position], holder.owner);
+            assertEquals("type at " + position, types[position], holder.viewType);
+        }
+        assertEquals(Arrays.asList(0, 1), single.bound);
+        assertEquals(Arrays.asList(0, 1, 2, 3), triple.bound);
+    }
+
+    @Test
+    public void rowsOfOneLocalTypeCanShareAHolder() {
+        MixCellListAdapter adapter = new MixCellListAdapter(RuntimeEnvironment.getApplication());
+        OtherCell triple = new OtherCell("triple", 4, 3);
+        adapter.addCell(new TextCell("single", 2, 1));
+        adapter.addCell(triple);
+        FrameLayout parent = new FrameLayout(RuntimeEnvironment.getApplication());
+
+        // Global positions 2 and 5 are triple's local positions 0 and 3, both of local type 0.
+        assertEquals(adapter.getItemViewType(2), adapter.getItemViewType(5));
+        Holder holder = createAndBind(adapter, parent, 2);
+        adapter.onBindViewHolder(holder, 5);
+        assertEquals(Arrays.asList(0, 3), triple.bound);
+    }
+
+    @Test
+    public void theFooterStaysApartFromACellWithThreeTypes() {
+        MixCellListAdapter adapter = new MixCellListAdapter(RuntimeEnvironment.getApplication());
+        TextCell triple = new TextCell("triple", 3, 3);
+        adapter.addCell(triple);
+        Footer footer = new Footer();
+        adapter.setLoadMoreCell(footer);
+        footer.setEnable(true);
+        FrameLayout parent = new FrameLayout(RuntimeEnvironment.getApplication());
+
+        // Position 2 is the cell's last row, of local type 2; position 3 is the footer.
+        assertEquals("triple", createAndBind(adapter, parent, 2).owner);
+        assertEquals(0, footer.binds);
+        assertEquals("footer", createAndBind(adapter, parent, 3).owner);
+        assertEquals(1, footer.binds);
+        assertEquals(Arrays.asList(2), triple.bound);
+    }
+
+    @Test
     public void anEnabledFooterIsTheSingleLastRow() {
         MixCellListAdapter adapter = new MixCellListAdapter(RuntimeEnvironment.getApplication());
         adapter.addCell(new TextCell("first", 2));
